The search object holds twenty numbered text slots, but the only way to read or write one is to call the accessor whose name carries that number. Code that fills several slots from a sequence, such as consecutive database rows, has to write a separate call for each position and cannot choose the slot from a counter. Reading the slots in order has the same problem. I want to reach a slot by its number as well as by name. The numbers and contents should match the existing accessors exactly, and a number outside 1 to 20 should fail loudly instead of being ignored.

Today the class is twenty independent `String` fields, `search1` through `search20`, each with its own getter and setter, plus three int ids and an int `type`. Every accessor touches exactly one field and nothing else. The header comment says so, and says that no method combines, trims or validates the slots. That makes the object simple, but it also means the slot number exists only in method names, never as a value a program can compute.

That gap shows up in how the object is used. The search service reads a site and number from `getId2()` and `getId3()` and queries `info` rows ordered by `iseq`. It then stores `cursor.getString(0)` into `setSearch10`, `setSearch11`, `setSearch12`, `setSearch14`, `setSearch16` and `setSearch19`. It also copies cursor columns 13, 15, 17 and 18 into the slots with the same numbers. The column index and the slot number already coincide there, and the row position probably decides the target slot. Each of those spots is forced into a hand-written call because the slot cannot be picked from an int. On the reading side, the adapter picks `getSearch1`, `getSearch2` or `getSearch3` by name. Any code that wants to walk the slots, for example to show every filled one, has to spell out twenty calls.

So the feature is an indexed pair: `getSearch(int slot)` and `setSearch(int slot, String value)`, numbered from 1 so that slot n is exactly `searchN`. Starting at 0 would be the usual array habit, but it would put `getSearch(1)` on `search2`. That off-by-one would be easy to make and hard to spot next to methods named with 1-based numbers. Matching the names is the whole point.

The code itself suggests another way: replace the twenty fields with a `String[]` and have the named accessors index into it. I am deliberately not doing that. The class is `Serializable`, and its instance fields are its serialized form. Turning twenty named fields into one array would change what gets written and read back, and anything that serializes these objects, probably intent extras or saved state, would break. Keeping the fields and routing the indexed accessors through a `switch` leaves every instance field, and every named accessor, exactly as it is. The class has no explicit serial version field, so the computed one already moves whenever public methods are added. These objects are probably only passed within one running build of the app, so I accept that.

A `switch` over twenty cases is long, but it is flat and obviously correct by inspection. Each `case N` names `searchN`, so a reviewer can check all forty mappings at a glance. Reflection on field names would be shorter, but it would be slower and fragile under shrinking. It would also turn a typo into a runtime failure instead of a compile-time one.

The count of slots also needs to exist as a value, so that a loop can run from 1 up to it without repeating a magic 20. I will add a public static final int `SEARCH_SLOTS` set to 20, next to the fields it counts. Static fields are not part of an instance's serialized state, so this adds nothing to what travels with the object.

For numbers outside 1 to `SEARCH_SLOTS`, the options are to return null, ignore the write, or throw. Returning null would be indistinguishable from a slot that was simply never set, and the field comment stresses that unset slots read as null. A silent miss would then look like an empty result. Ignoring a write would lose data the same way. So both switches fall through to a `default` that throws an `IndexOutOfBoundsException`. Its message names the bad number and the valid range, and a small private static helper builds it once for both methods. The check is on the slot number only. Null values are still stored and returned unchanged, exactly like the named setters, so the "no validation of the slots" promise about contents still holds.

Concretely, after `setSearch(14, "abc")`, both `getSearch14()` and `getSearch(14)` return `"abc"`. After `setSearch19("x")`, `getSearch(19)` returns `"x"`. On a fresh object `getSearch(7)` returns null, just as `getSearch7()` does. `getSearch(0)` and `getSearch(21)` both throw `IndexOutOfBoundsException`, with messages "search slot 0 is outside 1..20" and "search slot 21 is outside 1..20". Under the present code none of these indexed calls exists. The caller's only option is a chain of twenty conditionals of its own.

The ids and `type` stay out of this. They have different types and distinct meanings, and they are already read by name in the query string and in the adapter's `switch`. Folding them into an index would blur them without helping any caller.

Three comments become inaccurate and need mending. The header says each accessor only touches its own field. That is still true of each named accessor, but the header should now mention the indexed pair and make clear that the "no validation" remark is about slot contents, since the slot number is now checked. The note on accessor order says all accessors run in reverse field order and pair one-to-one. That holds for the named ones, so it should say "named". The comment before `getSearch20` describes getSearchN and setSearchN. It stays, and I extend it to say the indexed calls see the same value.

Placement follows the existing layout. The indexed getter goes just before the named search getters, with its own comment. The indexed setter goes right after `setSearch1`, where the run of named slot accessors ends. The range helper goes at the bottom of the class after the `type` accessors. The constant sits under `search20`.

No existing caller changes behaviour. Every named getter and setter keeps its signature and body. `SearchObj()` is still the implicit no-arg constructor. The adapter and the service compile and get the same values as before. The service can later switch its run of `setSearch10` through `setSearch19` calls to a loop, but that belongs in its own file.

A test should pin the mapping in both directions for all twenty slots. Set slot n by index with a string containing n, then read it back with the named getter. Then do the reverse with the named setter and indexed getter, so a swapped case label cannot hide. It should also check that null written by index reads back null by name, and that 0, 21 and a negative number throw from both methods. Finally, it should check that the named accessors and ids are untouched by an indexed write to another slot.

@@ -1,8 +1,9 @@
 /*
  * Bundles twenty String slots, three integer ids and an integer type into one serializable object,
- * so a set of search inputs can travel as a single value. Each accessor only reads or overwrites
- * its own field. No method combines, trims or validates the slots, so the meaning of each slot is
- * set entirely by the code that fills and reads it.
+ * so a set of search inputs can travel as a single value. Each named accessor only reads or
+ * overwrites its own field; getSearch(int) and setSearch(int, String) reach the same fields by
+ * slot number, 1 to 20, and reject any other number. No method combines, trims or validates the
+ * slot contents, so the meaning of each slot is set entirely by the code that fills and reads it.
  */
 package com.obmera.nethelpdesk.model;
 
@@ -36,6 +37,11 @@
 	private String search20;
 	
 	/**
+	 * Number of search slots; valid slot numbers for the indexed accessors run from 1 to this value.
+	 */
+	public static final int SEARCH_SLOTS = 20;
+	
+	/**
 	 * id, id2 and id3 all start at 0, so without other state a reader cannot tell an id that was
 	 * never set from one set to 0.
 	 */
@@ -49,7 +55,7 @@
 	private int type;
 	
 	/**
-	 * The accessors are written in reverse field order, but each getter and setter still pairs
+	 * The named accessors are written in reverse field order, but each getter and setter still pairs
 	 * one-to-one with the field that has the same name or number.
 	 */
 	public int getId3() {
@@ -71,7 +77,58 @@
 		this.id = id;
 	}
 	/**
-	 * Each getSearchN returns exactly what setSearchN last stored, including null.
+	 * Returns the slot with the given number, so getSearch(n) is the same as getSearchN.
+	 * Throws IndexOutOfBoundsException if slot is outside 1 to SEARCH_SLOTS.
+	 */
+	public String getSearch(int slot) {
+		switch (slot) {
+		case 1:
+			return search1;
+		case 2:
+			return search2;
+		case 3:
+			return search3;
+		case 4:
+			return search4;
+		case 5:
+			return search5;
+		case 6:
+			return search6;
+		case 7:
+			return search7;
+		case 8:
+			return search8;
+		case 9:
+			return search9;
+		case 10:
+			return search10;
+		case 11:
+			return search11;
+		case 12:
+			return search12;
+		case 13:
+			return search13;
+		case 14:
+			return search14;
+		case 15:
+			return search15;
+		case 16:
+			return search16;
+		case 17:
+			return search17;
+		case 18:
+			return search18;
+		case 19:
+			return search19;
+		case 20:
+			return search20;
+		default:
+			throw badSlot(slot);
+		}
+	}
+	/**
+	 * Each getSearchN returns exactly what setSearchN last stored, including null. The indexed
+	 * getSearch and setSearch read and write the same fields, so both paths see the same value.
 	 */
 	public String getSearch20() {
 		return search20;
@@ -193,6 +250,76 @@
 	public void setSearch1(String search1) {
 		this.search1 = search1;
 	}
+	/**
+	 * Stores value, which may be null, in the slot with the given number, so setSearch(n, v) is the
+	 * same as setSearchN(v). Throws IndexOutOfBoundsException if slot is outside 1 to SEARCH_SLOTS.
+	 */
+	public void setSearch(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.search1 = value;
+			break;
+		case 2:
+			this.search2 = value;
+			break;
+		case 3:
+			this.search3 = value;
+			break;
+		case 4:
+			this.search4 = value;
+			break;
+		case 5:
+			this.search5 = value;
+			break;
+		case 6:
+			this.search6 = value;
+			break;
+		case 7:
+			this.search7 = value;
+			break;
+		case 8:
+			this.search8 = value;
+			break;
+		case 9:
+			this.search9 = value;
+			break;
+		case 10:
+			this.search10 = value;
+			break;
+		case 11:
+			this.search11 = value;
+			break;
+		case 12:
+			this.search12 = value;
+			break;
+		case 13:
+			this.search13 = value;
+			break;
+		case 14:
+			this.search14 = value;
+			break;
+		case 15:
+			this.search15 = value;
+			break;
+		case 16:
+			this.search16 = value;
+			break;
+		case 17:
+			this.search17 = value;
+			break;
+		case 18:
+			this.search18 = value;
+			break;
+		case 19:
+			this.search19 = value;
+			break;
+		case 20:
+			this.search20 = value;
+			break;
+		default:
+			throw badSlot(slot);
+		}
+	}
 	
 	public int getType() {
 		return type;
@@ -200,5 +327,9 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	
+	private static IndexOutOfBoundsException badSlot(int slot) {
+		return new IndexOutOfBoundsException("search slot " + slot + " is outside 1.." + SEARCH_SLOTS);
+	}
 
 }
